Two public constants for the library XML are misspelled: LIBRARY_INFOMATION and IS_CHANGABLE. Code using the correct spelling does not compile. Offer LIBRARY_INFORMATION and IS_CHANGEABLE with the same texts, and keep the old names working but marked as deprecated so callers can move over.

The interface spells two of its names wrongly. LIBRARY_INFOMATION lacks an R, although its text is "Information" and LANGUAGE_INFORMATION, just below it, is spelled correctly. IS_CHANGABLE lacks an E, although its own text is "isChangeable". The XML texts are fine; the fault lies only in the Java identifiers. Anyone who types the name by analogy with the neighbouring constant or with the attribute gets an unresolved symbol, and may well answer that by writing another literal of their own.

A plain rename would be the shortest cure, but the import content providers and the validator handler implement this interface, so they inherit its constants and probably use some of them unqualified. Removing the old names could break them. I therefore make the correctly spelled constant the one that holds the literal and keep each misspelled name as a deprecated alias that refers to it. Pointing the alias at the new constant, instead of repeating the string, means the two spellings cannot drift apart. The opening comment should also mention the correct name, since it tells readers which constants share the text "Information".

Today a reference to IS_CHANGEABLE fails to compile, while IS_CHANGABLE gives "isChangeable". Afterwards both give "isChangeable". In the same way LIBRARY_INFORMATION goes from unresolved to "Information", and LIBRARY_INFOMATION still gives "Information". No element or attribute name changes, so XML that is read or written under these names is unaffected.

An alias initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations stay legal. What callers do notice is a deprecation warning wherever they use an old spelling; whether the build treats warnings as errors still has to be checked. If an implementing class already declares a field under one of the correct names, that field simply hides the inherited one. A small test should pin the literal text of both new names and assert that each old name equals its replacement.

@@ -2,7 +2,7 @@
  * Holds the literal element and attribute names used to read and write library XML. It covers the
  * VDMA66413 device and language formats and the PAScal formats, plus namespace and library-type
  * markers. Several constants share one text: LIBRARY_VERSION, LIB_VERSION, LANGUAGE_VERSION and
- * VDMA_VERSION are all "Version", and LIBRARY_INFOMATION and LANGUAGE_INFORMATION are both
+ * VDMA_VERSION are all "Version", and LIBRARY_INFORMATION and LANGUAGE_INFORMATION are both
  * "Information". Changing one of them therefore does not change the others, even where they name
  * the same XML item.
  */
@@ -46,7 +46,14 @@
 	public final static String NAME = "Name";
 	public final static String ICON_FILE_NAME = "IconFileName";
 	public final static String URL = "URL";
-	public static final String LIBRARY_INFOMATION = "Information";
+	public static final String LIBRARY_INFORMATION = "Information";
+	/**
+	 * Misspelled name of LIBRARY_INFORMATION, kept for existing users.
+	 *
+	 * @deprecated use {@link #LIBRARY_INFORMATION}
+	 */
+	@Deprecated
+	public static final String LIBRARY_INFOMATION = LIBRARY_INFORMATION;
 
 	public static final String LANGUAGE_INFORMATIONS = "Informations";
 	public static final String LANGUAGE_INFORMATION = "Information";
@@ -72,7 +79,14 @@
 	public static final String YES = "Yes";
 	public final static String LIBRARY = "Library:ComponentLibraryType";
 
-	public final static String IS_CHANGABLE = "isChangeable";
+	public final static String IS_CHANGEABLE = "isChangeable";
+	/**
+	 * Misspelled name of IS_CHANGEABLE, kept for existing users.
+	 *
+	 * @deprecated use {@link #IS_CHANGEABLE}
+	 */
+	@Deprecated
+	public final static String IS_CHANGABLE = IS_CHANGEABLE;
 	public final static String PROVIDER = "provider";
 	public final static String PCL_LIBRARY_VERSION = "content";
 
